The editor exposes five distance-unit constants (metre, international foot, US survey foot, centimetre, millimetre), but offers no way to use them. Their values exist only on the native side, so code that lets users pick a display unit can compare against them and nothing more. Turning a length from one unit into another means hard-coding foot factors elsewhere, where the international and US survey feet are easily confused. The editor should be able to convert a length between any two of its own units, and to tell whether an int is one of them. Unknown units should be rejected loudly.

Today the only Java-side presence of distance units in this class is the block of five public static final ints, each filled by a controllerModule getter during class initialisation. The class comment tells callers to compare against these constants rather than literal numbers, because the numbers themselves are chosen natively. That is all the support there is: nothing in the class accepts a unit and does anything with it. Code elsewhere in the program picks one of these constants as the active unit, so the program clearly works in several units, and whatever arithmetic follows probably lives in each caller.

The gap matters mainly for feet. The international foot is exactly 0.3048 m, while the US survey foot is 1200/3937 m, about 0.3048006 m. The difference is two parts per million, small per foot but real over the chainages and coordinates a road editor deals with. A single conversion next to the constants that define the units keeps both factors in one place and keeps them paired with the right constant.

I add three static pieces. A private metresPerUnit maps each constant to the length of one unit in metres: 1.0, 0.3048, 1200.0 / 3937.0, 0.01 and 0.001. Any other int throws an IllegalArgumentException naming the value. A public convertDistance(value, fromUnit, toUnit) multiplies by the source factor and divides by the target factor, so the metre is the common base. A public isDistanceUnit(unit) lets code check a stored or user-supplied int before converting, without having to catch an exception.

The constants are initialised from method calls, so they are not compile-time constants and cannot be switch labels. That is why metresPerUnit is a chain of if tests rather than a switch. It is also why the code must compare against the fields and never against literal numbers. The factors themselves are Java literals; they are physical definitions, not values the native side chooses, so keeping them in Java does not conflict with the class comment.

I considered adding a native call instead, but controllerModule exposes no conversion function, and the file cannot add one. I also considered separate toMeter and fromMeter helpers. A single from/to method covers both, since converting to metres is just convertDistance(v, unit, DISTANCE_UNIT_METER). It also avoids a second public name that would need its own documentation.

On edge cases: convertDistance looks up both factors before anything else, so an unknown unit always throws, even when fromUnit equals toUnit. When both units are valid and equal, the value comes back untouched, with no multiply-then-divide rounding. NaN and infinities pass through the arithmetic in the usual IEEE way, which is acceptable for a plain length helper. isDistanceUnit tests the same five fields as metresPerUnit. The two must agree, and a test should assert that for each constant isDistanceUnit is true and metresPerUnit does not throw.

Two worked examples. Today, converting 100 international feet to metres has no home in this class; a caller must know 0.3048 and apply it itself. With the new lines, convertDistance(100, DISTANCE_UNIT_INTERNATIONAL_FEET, DISTANCE_UNIT_METER) gives 100 × 0.3048 / 1.0, about 30.48. Converting 1 US survey foot to international feet gives (1200/3937) / 0.3048, about 1.000002. That is exactly the small difference that hard-coding a single foot factor would lose.

Nothing about instances changes. No field is added, the constructors, delete(), finalize() and every forwarding method stay as they are, and the constants keep their native-supplied values. Existing uses, such as assigning DISTANCE_UNIT_US_FEET or DISTANCE_UNIT_MILLIMETER to a unit variable, compile and behave exactly as before.

Two comments need mending. The file header says every method forwards swigCPtr and the wrapper to controllerModule. That stays true for instance methods other than delete() and finalize() but is false for the new static helpers, so I narrow it to instance methods and note that the distance helpers run in Java only. The javadoc above the constants gets a sentence saying the helpers accept these constants and convert through the metre.

A test should pin down several things. Same-unit conversion returns the input exactly. Metre to centimetre multiplies by 100 and metre to millimetre by 1000, within a tiny tolerance. International and US feet convert to each other with the ratio 0.3048 × 3937 / 1200. A round trip from any unit to any other and back reproduces the value within floating-point tolerance. An int that is none of the five constants makes isDistanceUnit return false and convertDistance throw IllegalArgumentException. The test must pick that int by checking it against all five fields, since their values are native.

@@ -1,7 +1,8 @@
 /*
- * Java handle around a native road editor: every method forwards swigCPtr and the wrapper itself
- * to a matching controllerModule function and wraps any returned native pointer in a new Java
- * object. A RoadEditor is built for a Road, filled through add*, insert* and set* calls, and
+ * Java handle around a native road editor: every instance method forwards swigCPtr and the wrapper
+ * itself to a matching controllerModule function and wraps any returned native pointer in a new
+ * Java object. The static distance-unit helpers are the exception: they run in Java only, with
+ * fixed conversion factors. A RoadEditor is built for a Road, filled through add*, insert* and set* calls, and
  * queried through cal*, get*, K2*, XY2K* and the K string conversions. Apart from the pointer and
  * the kept Road, no state lives in Java fields, so all editing state is on the native side. The
  * native editor is freed once, by delete() or else by finalize(); afterwards swigCPtr is 0 and
@@ -27,7 +28,8 @@
 /**
  * The distance-unit constants below come from controllerModule calls made once during class
  * initialisation, so their values exist only on the native side; compare against the constants
- * rather than literal numbers.
+ * rather than literal numbers. isDistanceUnit and convertDistance accept these constants and
+ * convert lengths between them in Java, using the metre as the common base.
  */
 public class RoadEditor {
   /**
@@ -50,6 +52,17 @@
    * 距离单位：毫米
    */
   public final static int DISTANCE_UNIT_MILLIMETER = controllerModule.RoadEditor_DISTANCE_UNIT_MILLIMETER_get();
+
+  /**
+   * Tells whether unit is one of the DISTANCE_UNIT_* constants above.
+   */
+  public static boolean isDistanceUnit(int unit) {
+    return unit == DISTANCE_UNIT_METER
+        || unit == DISTANCE_UNIT_INTERNATIONAL_FEET
+        || unit == DISTANCE_UNIT_US_FEET
+        || unit == DISTANCE_UNIT_CENTIMETER
+        || unit == DISTANCE_UNIT_MILLIMETER;
+  }
     
   // Keeps the Java road alive while the native editor refers to it
   private Road roadReference = null;
@@ -90,6 +103,20 @@
     // Null maps to 0, so callers can hand a missing editor to native code without a
     // NullPointerException in Java.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+  
+  /**
+   * Converts a length between two DISTANCE_UNIT_* constants, going through the metre. Both units
+   * are checked first, so an unknown unit raises IllegalArgumentException; equal known units return
+   * value unchanged.
+   */
+  public static double convertDistance(double value, int fromUnit, int toUnit) {
+    double fromFactor = metresPerUnit(fromUnit);
+    double toFactor = metresPerUnit(toUnit);
+    if (fromUnit == toUnit) {
+      return value;
+    }
+    return value * fromFactor / toFactor;
   }
   
   public PointPointPair HK2SlopeKDH(double hk, double slope) {
@@ -495,4 +522,27 @@
     controllerModule.RoadEditor_setV_FoldPoint(swigCPtr, this, index, hk, h);
   }
   
+  /**
+   * Length of one unit in metres. The international foot is exactly 0.3048 m and the US survey
+   * foot 1200/3937 m. The constants are not compile-time constants, hence the if chain.
+   */
+  private static double metresPerUnit(int unit) {
+    if (unit == DISTANCE_UNIT_METER) {
+      return 1.0;
+    }
+    if (unit == DISTANCE_UNIT_INTERNATIONAL_FEET) {
+      return 0.3048;
+    }
+    if (unit == DISTANCE_UNIT_US_FEET) {
+      return 1200.0 / 3937.0;
+    }
+    if (unit == DISTANCE_UNIT_CENTIMETER) {
+      return 0.01;
+    }
+    if (unit == DISTANCE_UNIT_MILLIMETER) {
+      return 0.001;
+    }
+    throw new IllegalArgumentException("Unknown distance unit: " + unit);
+  }
+  
 }
